Only the logged-in customer test checks the app-wide fields of a behaviour record: app name, client, version and the shape of the creation time. The guest record and the record sent after the network returns are checked for identity or count alone, so a guest tap could lose those fields unnoticed. Nothing checks that two online taps on the same button give two records rather than one merged or dropped record. The wanted outcome is the same check of the app fields on every record the tests read, and a case showing that repeated online taps are each stored.

The class drives screens until the app records a tap, then reads the backend's shared "behaviors" array from the index noted in the @Before hook. The first test reads the record for a logged-in agent opening a customer. It checks the identity fields and then four app-wide fields: appName "baofeng-app", client "android", version "1.0.0", and a createTime matching the "yyyy-MM-dd HH:mm:ss" pattern. The guest test only checks userId "-1" and userName "游客". The offline test only counts records for module "4", button "32", and never opens the one it counts.

That leaves a gap. The app-wide fields are not about who tapped, so they should hold for a guest as much as for an agent. Today a guest record with an empty version or a malformed timestamp would still pass. The same is true of the record sent once the network is back: the offline test would pass with a count of one even if that record carried the wrong user or no app name.

The offline test also implies something it does not check. Its closing comment says "One record, not two", which assumes an online tap always sends exactly one record. No test tries two online taps in a row. If the app merged them, dropped the second, or sent a duplicate, nothing would fail. Each tap being stored is the purpose of behaviour collection, so it deserves its own case.

I first pull the four app-field assertions out of the customer test into a private static helper, assertAppFields(JsonObject). I move the timestamp comment with them. The customer test then calls the helper right after its prodid check. Its checks stay exactly the same, just in one place, so the other tests can share them. I considered copying the four lines into each test, but a helper keeps them from drifting apart. It also keeps the timestamp pattern written only once.

The guest test calls the helper after its userName assertion. For the guest record, appName, client and version are now pinned to the same values as for the agent, and createTime must match the same pattern. If the app fills those fields only after login, this case will show it.

The offline test and the new test both need the same setup: launch, log in with "13800000001" and "123456", and build MainMessageActivity with a plain intent. I move those three steps into an instance helper, openMessages(), which returns the activity. It is an instance method because login is called without qualification from the test, so it is probably inherited from AppTest rather than static. The offline test keeps its own ConnectivityManager handling after that call, unchanged.

At the end of the offline test, after the count of one is asserted, I read that single record. I check userId "1001" and userName "张伟", then apply assertAppFields. That agent identity is what the customer test expects after the same login. So a tap sent once the network returns should carry the logged-in agent, not the guest values, if the login is probably the same path in both tests.

The new test, eachOnlineTapIsRecordedSeparately, opens the message screen online and clicks comment_center twice. It waits until at least two records for "4"/"32" appear after the test's start index. It then waits 300 ms more, the same settling the offline test uses, so that a stray third send would have time to land. It asserts the count is exactly 2. The ">= 2" wait followed by "== 2" matters. Waiting for "== 2" alone would spin past a third record until the waitUntil limit and then fail confusingly, rather than failing on a clear count. Each of the two records is then checked for the agent identity and the app fields.

Some example values. Suppose the array holds 5 records when a test begins, so known is 5. In the new test, two online clicks should leave 7 records, and stored("4", "32") returns the two at indices 5 and 6. Today no test exercises that path, so nothing would fail if index 6 never arrived. With the new case, one record gives a waitUntil that never succeeds. Three records give "expected 2 but was 3". For the guest test, if the stored record had version "" the current lines pass. With the helper, assertEquals("1.0.0", "") fails.

A few edge cases remain. Both clicks in the new test happen before the main looper idles, and waitUntil idles it, so both requests go out inside the wait. Records from earlier tests are excluded by the known index, as before. I also update the class header, which lists what the tests cover, so it mentions the app fields on the guest record and the repeated-tap case. Nothing callers rely on changes: stored, noteStoredRecords and the existing test names stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,8 @@
  * "behaviors" array, looking only at records added after the test began. The @Before hook notes
  * the array's size, and stored filters from that index by button module and number. Both hold the
  * server's lock, since the backend appends to the same JSON from its own threads. The tests cover
- * the full record for a logged-in agent, the guest identity before login, and a tap made offline
- * that is never sent later.
+ * the full record for a logged-in agent, the guest identity and app fields before login, a tap
+ * made offline that is never sent later, and repeated online taps that are each stored.
  */
 package com.prirenix.it.app;
 
@@ -62,6 +62,26 @@
         return out;
     }
 
+    /**
+     * Checks the fields every record carries whoever taps: the app's name, client and version, and
+     * a creation time in the "yyyy-MM-dd HH:mm:ss" shape.
+     */
+    private static void assertAppFields(JsonObject r) {
+        assertEquals("baofeng-app", r.get("appName").getAsString());
+        assertEquals("android", r.get("client").getAsString());
+        assertEquals("1.0.0", r.get("version").getAsString());
+        // The timestamp depends on the clock, so only its shape is checked.
+        assertTrue(r.get("createTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** Launches the app, logs the agent in and opens the message screen. */
+    private MainMessageActivity openMessages() {
+        StartTest.launch();
+        login("13800000001", "123456");
+        return Robolectric.buildActivity(MainMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainMessageActivity.class)).setup().get();
+    }
+
     @Test
     public void openingACustomerRecordsTheTapWithAgentAndCustomerAtTheBackend() {
         CustomersTest.clickCustomer(CustomersTest.openCustomerTab("13800000001", "123456"), "王强");
@@ -75,11 +95,7 @@
         assertEquals("1001", r.get("ywid").getAsString());
         assertEquals("5002", r.get("custid").getAsString());
         assertEquals("-1", r.get("prodid").getAsString());
-        assertEquals("baofeng-app", r.get("appName").getAsString());
-        assertEquals("android", r.get("client").getAsString());
-        assertEquals("1.0.0", r.get("version").getAsString());
-        // The timestamp depends on the clock, so only its "yyyy-MM-dd HH:mm:ss" shape is checked.
-        assertTrue(r.get("createTime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertAppFields(r);
     }
 
     @Test
@@ -98,14 +114,13 @@
         // Without a login, the identity fields hold "-1" and the guest label instead of an agent.
         assertEquals("-1", r.get("userId").getAsString());
         assertEquals("游客", r.get("userName").getAsString());
+        // A guest's record carries the same app fields as an agent's.
+        assertAppFields(r);
     }
 
     @Test
     public void nothingIsSentWithoutANetwork() {
-        StartTest.launch();
-        login("13800000001", "123456");
-        MainMessageActivity msg = Robolectric.buildActivity(MainMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainMessageActivity.class)).setup().get();
+        MainMessageActivity msg = openMessages();
         ConnectivityManager cm = (ConnectivityManager) msg.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         // The real network info is kept so it can be restored; null makes the manager report no
@@ -123,5 +138,30 @@
         // One record, not two: the tap made offline was not held back and sent once the network
         // returned.
         assertEquals(1, stored("4", "32").size());
+        // The record that was sent belongs to the logged-in agent.
+        JsonObject r = stored("4", "32").get(0);
+        assertEquals("1001", r.get("userId").getAsString());
+        assertEquals("张伟", r.get("userName").getAsString());
+        assertAppFields(r);
+    }
+
+    @Test
+    public void eachOnlineTapIsRecordedSeparately() {
+        MainMessageActivity msg = openMessages();
+        msg.findViewById(R.id.comment_center).performClick();
+        msg.findViewById(R.id.comment_center).performClick();
+        waitUntil(() -> stored("4", "32").size() >= 2);
+        // Waits 300 ms more so that a duplicate send would have time to land before the count.
+        long settled = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+
+        // Two taps, two records: neither merged into one nor sent twice.
+        List<JsonObject> records = stored("4", "32");
+        assertEquals(2, records.size());
+        for (JsonObject r : records) {
+            assertEquals("1001", r.get("userId").getAsString());
+            assertEquals("张伟", r.get("userName").getAsString());
+            assertAppFields(r);
+        }
     }
 }
